The question-and-answer list always shows every answer in full, so a chapter with many entries becomes one long scroll and readers cannot skim the questions. Screens should be able to opt in to a collapsed list: the heading row stays complete, numbered rows show only their title line with a mark telling whether they are open or closed, and at most one numbered answer is open at a time. A screen needs a simple way to open or close a row when it is tapped. An untitled entry must still show its number in this mode. Screens that do not opt in must look exactly as they do now.

The adapter binds every row the same way today: it writes the title, then runs the entry's content through Html.fromHtml and puts the result into tv_answer. No condition on the row decides whether the answer appears, so a list of thirty entries is thirty fully rendered answers stacked under each other. For material that is really a list of questions, the reader has no overview and has to scroll past everything in between.

What strikes me is that the adapter already carries half of the needed state. It has mSelectedPosition with a getter and a setter, and the setter calls notifyDataSetChanged, so a change of selection already causes a redraw. Yet the title and answer binding never consult that field, so the redraw gives the same picture as before. Calling setSelectedPosition(3) today rebinds the rows and changes nothing the reader can see. Giving that selection a meaning is the natural way to build a collapsed list.

So I use the selected row as the open row. The alternative is a separate set of open positions, which would allow several answers open at once, but it would sit beside mSelectedPosition as a second notion of which row matters, and it would need its own clearing when the list is swapped. One open answer at a time also suits the aim better, because the list stays short however long the reader browses.

The mode has to be a choice, and off by default. TeachBookDetailsActivity builds the adapter with a context and its answers and later calls addData, and that screen must keep looking as it does. A boolean field that starts false does this: the rule for showing an answer is true for every position while the flag is off, and the title text is put together to the same characters as before. I add a setter and leave the constructor alone, so existing construction compiles unchanged.

The rule itself lives in one small method, isAnswerShown, because two places need the same verdict: the answer view's visibility and the mark in the title. It says yes if answers are not collapsed, if the position is 0, or if the position equals mSelectedPosition. Position 0 is the heading by this class's own convention, so whatever text it carries stays on screen. That also makes 0 a convenient resting value: when it is selected, no numbered answer is open.

Taking an entry at position 3 with the title Soil, the present lines write "3. Soil" and render its content, whatever the selection is. With collapsing on and the selection at 0, the new lines write "3. Soil ▸", hide tv_answer and clear its text. After toggleAnswer(3) the selection is 3, the title reads "3. Soil ▾" and the content is rendered as it is now. A second toggleAnswer(3) puts the selection back to 0 and the row closes. With collapsing off, the title is "3. Soil" in all of these states.

Untitled entries need some care. The present code skips setText when getTitle returns null, which leaves whatever the recycled view held before. In a full list that is tolerable since the answer is there to read, but a closed row might then show nothing, or another row's title with the wrong mark. In collapsed mode I therefore always write the title line, so an untitled entry at position 4 reads "4. ▸" when closed. With the mode off I keep the null check as it is, because changing what those screens show is not part of this. The one consequence is that turning the mode off on a live list may leave an old mark on an untitled recycled row, the same kind of leftover that exists today.

Recycling matters for the answer view too. If I only hid it for closed rows, a view hidden for one entry would stay hidden when reused for the heading or the open row. So visibility is set on every bind, just as gravity is set for both kinds of row. For a closed answer I also set the text to null, which drops the spanned content from the previous bind instead of keeping it alive behind a hidden view.

Putting the closed case ahead of the API level check means a closed answer never reaches Html.fromHtml. That saves the parsing, and since TeachBookURLImageParser is constructed only for that call, a closed row does not ask for images either. An image requested while a row was open may still arrive after it closes; the parser is bound to the same text view, so it probably just refreshes a hidden view, but that class deserves a quick check. Recycled rows can already meet the same late arrival today.

For taps I offer toggleAnswer and do not attach a click listener inside getView. A listener on tv_title would make that view clickable and could take touches away from the item click handling a screen probably relies on, and it would have to be removed again whenever the mode is switched off. A screen can call toggleAnswer from its own item click handler with the adapter position. If the list has header views, the screen has to subtract them first, which is the usual arrangement with an AdapterView.

toggleAnswer only picks the new selection and hands it to setSelectedPosition, so the redraw stays in one place. Toggling the heading selects 0, which closes any open numbered answer; I find that reasonable and note it in the comment. A position outside the list is harmless in drawing, since it equals no row and simply leaves everything closed. Existing callers of setSelectedPosition see no difference while the mode is off.

Swapping the list through addData already resets the selection to 0, and in collapsed mode that becomes the right behaviour for free: the new list starts with everything closed, and an answer is not left open merely because it shares a position with an old one. The mode flag is deliberately not reset there. A screen that opts in once and then receives its data later should not have to opt in again. A screen that wants to survive recreation can save getSelectedPosition and set it back after loading.

A test should pin down the default first: with the mode never touched, position 3 gives "3. Soil" and a visible answer for any selection. Then, with the mode on, it should check the closed and open titles, the answer's visibility, the heading staying visible when another row is open, and the number on an untitled row. The most valuable case binds a closed row and passes the same view back for an open one, since forgotten visibility would show up there. A last check should call addData in collapsed mode and confirm that the open row closes while the mode stays on.

@@ -3,7 +3,8 @@
  * answer whose content is rendered from HTML. addData swaps in a new list and resets the selected
  * position, and getView binds each recycled row through a ViewHolder kept in the view's tag. Row 0
  * is drawn as a centred heading and every later row as a numbered entry, so callers are expected
- * to put the heading entry first.
+ * to put the heading entry first. Callers may also ask for collapsed answers: numbered rows then
+ * show only their title line, apart from the selected row, which shows its answer as well.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -27,10 +28,16 @@
 import net.drarorel.digitalroom_jiuyuan.utils.html.TeachBookURLImageParser;
 
 public class BookDetailAdapter extends BaseAdapter {
+    // Small triangles put after a numbered title while answers are collapsed: pointing right for a
+    // closed answer and down for an open one.
+    private static final String MARKER_CLOSED = "\u25B8";
+    private static final String MARKER_OPEN = "\u25BE";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TeachBookDetailAnswers> mList;
     private int mSelectedPosition;
+    private boolean mCollapseAnswers;
 
     public BookDetailAdapter(Context context, List<TeachBookDetailAnswers> list) {
         this.mContext = context;
@@ -49,6 +56,8 @@
         } else {
             this.mList = list;
         }
+        // Row 0 is the heading, so while answers are collapsed this closes whichever one was open.
+        // The collapse setting itself is the caller's choice and is kept for the new list.
         this.mSelectedPosition = 0;
         notifyDataSetChanged();
     }
@@ -78,17 +87,23 @@
                 }
             } else {
                 viewHolder.tv_title.setGravity(Gravity.START);
-                if (this.mList.get(position).getTitle() != null) {
-
-                    // The number shown is the position itself, so position 3 with the title Soil
-                    // reads "3. Soil", and the numbering starts at 1 just below the heading row.
-                    viewHolder.tv_title.setText(position + ". " + this.mList.get(position).getTitle());
+                // While answers are collapsed an untitled row is written too, because the title
+                // line may be the only part of it on screen.
+                if (mCollapseAnswers || this.mList.get(position).getTitle() != null) {
+                    viewHolder.tv_title.setText(getNumberedTitle(position));
                 }
             }
-            // On API 24 and later the overload taking FROM_HTML_MODE_COMPACT is used, and older
-            // devices use the three-argument form. Both pass an image parser bound to this row's
-            // answer view and a new tag handler built for each bind.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Visibility is set on every bind because a recycled view may have been hidden by the
+            // row it was used for before.
+            boolean answerShown = isAnswerShown(position);
+            viewHolder.tv_answer.setVisibility(answerShown ? View.VISIBLE : View.GONE);
+            // A closed answer is emptied without parsing its HTML, so its images are not asked for.
+            // For a shown answer, API 24 and later use the overload taking FROM_HTML_MODE_COMPACT,
+            // and older devices use the three-argument form. Both pass an image parser bound to
+            // this row's answer view and a new tag handler built for each bind.
+            if (!answerShown) {
+                viewHolder.tv_answer.setText(null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 viewHolder.tv_answer.setText(Html.fromHtml(this.mList.get(position).getContent(),
                         Html.FROM_HTML_MODE_COMPACT,
                         new TeachBookURLImageParser(viewHolder.tv_answer),
@@ -100,6 +115,15 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Chooses whether numbered rows hide their answers until they are selected. This is off by
+     * default, and every answer is then shown. The heading row is always shown in full.
+     */
+    public void setCollapseAnswers(boolean collapseAnswers) {
+        mCollapseAnswers = collapseAnswers;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -114,6 +138,19 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Selects the given row, or goes back to the heading if that row is selected already. While
+     * answers are collapsed this opens or closes the row's answer, so it can be called straight
+     * from an item click. Toggling the heading closes whichever numbered answer is open.
+     */
+    public void toggleAnswer(int position) {
+        setSelectedPosition(position == mSelectedPosition ? 0 : position);
+    }
+
+    /**
+     * While answers are collapsed, the selected row is the one numbered row with an open answer.
+     * Otherwise the selection does not affect how rows are drawn.
+     */
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -123,6 +160,27 @@
         return position;
     }
 
+    private boolean isAnswerShown(int position) {
+        return !mCollapseAnswers || position == 0 || position == mSelectedPosition;
+    }
+
+    /**
+     * The number shown is the position itself, so position 3 with the title Soil reads "3. Soil",
+     * and the numbering starts at 1 just below the heading row. While answers are collapsed, a
+     * marker for open or closed follows.
+     */
+    private String getNumberedTitle(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(position).append(".");
+        if (this.mList.get(position).getTitle() != null) {
+            text.append(" ").append(this.mList.get(position).getTitle());
+        }
+        if (mCollapseAnswers) {
+            text.append(" ").append(isAnswerShown(position) ? MARKER_OPEN : MARKER_CLOSED);
+        }
+        return text.toString();
+    }
+
     public class ViewHolder {
         TextView tv_title;
         TextView tv_answer;
